The JPEG writer always encodes at full quality. That is fine for the report images, but the temporary volume snapshots saved alongside exams are larger than they need to be, and no caller can trade image quality for file size. Callers should be able to choose the JPEG quality, from 0 to 1, when they save. Every existing call must keep today's full-quality output unchanged. A quality outside that range, including NaN, should be refused the same way other write failures are: the error is shown in a message, false is returned, and no file is written.

Today saveImageJPEG takes an ImagePlus, a file name and a folder path. It copies the current slice to RGB, draws the ROI outline into the copy and writes it through the JPEGCodec encoder. The quality comes from a local `float quality = 1.0f;` that is passed straight into `param.setQuality(quality,true)`. Nothing outside the method can change it, so every snapshot is written at the encoder's highest setting. The header comment states this too: the copy "is encoded at full quality".

The program probably calls this method in two ways. The report path writes images such as "Right Volume.jpg" and "Left Upper Volume.jpg", where full quality makes sense. The exam and database paths write six "TempFileVol..." snapshots in a row, where a smaller file would be welcome. All of these callers use the three-argument form. That form has to stay and has to behave exactly as it does now.

I will add a four-argument saveImageJPEG that takes a float quality. The three-argument method becomes a one-line delegation that passes a new public constant DEFAULT_QUALITY, set to 1.0f. The existing callers then reach the same encoder call with the same value, 1.0f, and the same forceBaseline flag, so their output does not change. I am making the constant public so a caller who wants "full quality" by name can pass it without writing 1.0f again.

I considered two other ways to do this. One is a mutable static field for the quality. That would leak between callers. A report save could end up at whatever quality an earlier exam save had set, and it would not be thread-safe either. The other is to clamp out-of-range values silently. That would hide caller mistakes, because a value of 75 meant as a percentage would quietly become 1.0. This method already has an error convention: show a message under the "Jpeg Writer" title and return false. A bad quality is a caller error of the same kind, so it should be reported the same way.

The check runs at the very top of the four-argument method, before the ROI is read or anything is duplicated. A rejected call therefore touches neither the image nor the disk, and no FileOutputStream is opened, so no empty or partial file is left behind. The check lives in a small private helper, isValidQuality, which returns `q >= 0.0f && q <= 1.0f`. Because both comparisons are written as positive tests, NaN fails both and is refused without a separate Float.isNaN call. The bounds are inclusive: 0.0f and 1.0f are both values the encoder's setQuality accepts, and 1.0f is the default.

Inside the try block the local `float quality = 1.0f;` goes away, and setQuality reads the parameter instead. The parameter has the same name, so the existing setQuality line stays textually identical. I will put a short comment above it noting that the value was checked on entry. Without that comment, a reader scanning only the try block might wonder whether an unchecked value reaches the encoder.

Two comments need updating. The file header must say that full quality is the default, that a caller may pass a value between 0 and 1, and that an out-of-range quality also makes the method return false with a message. The comment above `return saved;` must mention that an invalid quality returns false earlier and writes nothing. Both would be incomplete if left as they are.

Here are some example inputs. A call like saveImageJPEG(impp, "Right Volume.jpg", path) under the present lines writes path+"Right Volume.jpg" at quality 1.0 and returns true if the write works. Under the new lines it delegates with DEFAULT_QUALITY = 1.0f and gives exactly the same file and result. A new call saveImageJPEG(impp, "TempFileVolR_R.jpg", path, 0.75f) passes the check, because 0.75 lies in [0, 1]. It writes the same RGB copy with the same ROI outline, encoded at 0.75, and the result is a smaller file. A call with 1.5f fails the check and shows "JPEG quality must be between 0 and 1, got 1.5" under "Jpeg Writer". It returns false and creates no file, and the ROI on imageP is never read or reset, so it stays as it was.

Some edge cases remain. A negative zero passes, since -0.0f >= 0.0f holds, and the encoder treats it as 0. Float.POSITIVE_INFINITY fails the upper bound and is refused. The ROI handling, the path trimming, the catch that shows the exception, and the finally block that closes the stream all sit after the check and are not touched. So a valid quality follows the same flow it always has. Nothing in the stored output format changes beyond the compression level the caller asks for, and JPEG readers do not depend on that.

A test should cover four things. The three-argument form must produce a file byte-identical to a four-argument call with DEFAULT_QUALITY. A lower quality such as 0.5f must produce a file no larger than the one made at 1.0f for the same image. Calls with -0.1f, 1.01f and Float.NaN must return false and leave no file at the target path. Finally, after a rejected call, the ROI on the source ImagePlus must be the same object it was before. The message dialog gets in the way of headless tests, so the rejection tests probably need ImageJ's batch or headless mode. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Writes an RGB copy of the shown slice of an ImagePlus to a JPEG file, with its ROI outline drawn
- * into the pixels. The copy is encoded at full quality to pathAll followed by name. The ROI is
- * then set back on the image. The method returns false when writing fails and also shows the error
- * in a message.
+ * into the pixels. The copy is encoded to pathAll followed by name, at full quality unless the
+ * caller passes a JPEG quality between 0 and 1. The ROI is then set back on the image. The method
+ * returns false when writing fails or the quality is out of range, and also shows the error in a
+ * message.
  */
 package solleLia.gui;
 
@@ -22,7 +23,28 @@
 
 public class SaveImageJpg {
 
+	/** Quality used when the caller does not choose one: the highest the encoder accepts. */
+	public static final float DEFAULT_QUALITY = 1.0f;
+
+	/**
+	 * Saves at DEFAULT_QUALITY; kept for callers written before the quality could be chosen.
+	 */
 public static boolean saveImageJPEG(ImagePlus imageP,String name, String pathAll) {
+	return saveImageJPEG(imageP, name, pathAll, DEFAULT_QUALITY);
+}
+
+	/**
+	 * Saves like the three-argument form, but encodes with the given JPEG quality, from 0.0f
+	 * (smallest file) to 1.0f (best image). Any other value, including NaN, is refused: nothing is
+	 * written, the error is shown in a message and false is returned.
+	 */
+public static boolean saveImageJPEG(ImagePlus imageP,String name, String pathAll, float quality) {
+
+	if(!isValidQuality(quality))
+	{
+		IJ.showMessage("Jpeg Writer","JPEG quality must be between 0 and 1, got "+quality);
+		return false;
+	}
 
 	Roi roi= imageP.getRoi();
 	// The name is appended directly, so pathAll must already end with a file separator.
@@ -64,7 +86,7 @@
 				   g.drawImage(ip.createImage(),0,0,null);
 				   g.dispose();
 				   JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam (bi);
-				   float quality = 1.0f;
+				   // quality has been checked on entry, so the encoder gets a value it accepts.
 				   param.setQuality(quality,true);
 				   encoder.encode(bi, param);
 				   f.close();
@@ -87,7 +109,13 @@
 roi = null; ip=null; imp2=null;
 
 	
-		// Returns false when writing failed; errors are also shown in a message.
+		// Returns false when writing failed; errors are also shown in a message. An out-of-range
+		// quality has already returned false before anything was written.
 		return saved;
 	}
+
+	/** True when q lies within 0..1; NaN fails both comparisons and is refused. */
+	private static boolean isValidQuality(float q) {
+		return q >= 0.0f && q <= 1.0f;
+	}
 }
